Binding an item_word row already insists that the three state containers, layout_active, layout_exclusion and layout_inactive, are present. It then throws them away. Any code that wants to show or hide one of those containers has to search the row again by id, untyped and unchecked, even though bind just found all three. The binding should give direct, typed, non-null access to all three. Code that builds a binding by hand with the current seven-argument constructor must keep compiling. It should get the same three containers, and fail with the usual missing-view message when one is absent.

Today bind walks a fixed sequence of ids with a labelled block. For each id it stores the value in id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null, so the code after the block can turn id into a resource name for the NullPointerException. Three of those lookups are for LinearLayouts: layout_active, layout_exclusion and layout_inactive. They sit in locals called layoutActive, layoutExclusion and layoutInactive. None of the three reaches the constructor. The return statement passes only the root, imageButton, lottie, lottie2, relativeLayout, tvInactiveWord and tvWord. So the binding pays for a search, and fails loudly if a container is missing, but never hands that container back.

That is the gap. The names suggest these are the states a word row moves between, so the row holder is the natural place to switch them. The holder keeps an ItemWordBinding and reaches views through fields such as firstAnimation and secondAnimation. Anything it does with the state containers today has to go through findViewById on binding.getRoot(), which gives up the typing and the non-null guarantee that bind has already checked.

The fix is three new public final LinearLayout fields, marked @NonNull like the others. I call them activeLayout, exclusionLayout and inactiveLayout. That follows the file's habit of descriptive field names such as contentLayout, firstText and secondText rather than copying the raw ids. Each field gets a short comment naming the id it is filled from, as firstText already has. The class comment also changes to say that the state layouts bind checks for are now exposed.

The constructor is the delicate part. It is public and takes seven arguments, so some code may call it directly even though the known caller goes through inflate. Simply widening it would break such code. Instead I keep the seven-argument signature and add a ten-argument constructor that takes the three layouts and does all the field assignments. The seven-argument one becomes a delegating this(...) call that looks the layouts up under rootView itself.

This keeps every caller compiling, and a binding built either way carries all ten fields. I considered making the new fields nullable and leaving them null in the old constructor. That would make the fields less useful than everything else in the class, and it would contradict the @NonNull contract the rest of the fields keep.

The lookup in the delegating constructor needs a static helper, because arguments to this(...) cannot run statements. I add requireLayout(View rootView, int id). It calls ViewBindings.findChildViewById, which the file already uses, and returns the LinearLayout or throws. For that throw to match bind's, I pull the message into a second private static helper, missingView(View rootView, int id). It calls getResources().getResourceName(id) and returns a NullPointerException reading "Missing required view with ID: " followed by that name.

The tail of bind then does throw missingView(rootView, id) instead of building the exception inline. The text stays identical, and the explanation of getResourceName moves with the code into the helper. bind itself keeps its labelled-break structure. Rewriting it around requireLayout is tempting, but the block also checks image buttons, animations and text views with the same pattern. Changing that flow buys nothing for this task and would risk reordering the checks.

Order matters for the error message, so I check it. In bind the order does not change at all. In the delegating constructor the three requireLayout calls are arguments of one call, and Java evaluates those left to right. So the search goes layout_active, then layout_exclusion, then layout_inactive, the same relative order bind uses. If more than one is missing, the message names the same one bind would have named among those three.

One behaviour change reaches callers. A direct call to the seven-argument constructor with a tree that lacks one of these layouts used to succeed quietly. It now throws. I accept this because a binding whose @NonNull fields cannot be filled should not exist, and because bind already rejects such trees. The task says so plainly. Trees that satisfy bind behave exactly as before through that constructor, and they now carry the layouts too.

Two examples. First, an item_word row where every id is present. Today bind returns a binding whose seven fields are filled while the three LinearLayout locals are simply dropped. With the new lines, the return passes layoutActive, layoutExclusion and layoutInactive as the last three arguments. binding.exclusionLayout is then the very view found for R.id.layout_exclusion, and contentLayout is still the cast root, as its comment says.

Second, a row whose layout_exclusion is missing. Today bind breaks with id equal to R.id.layout_exclusion and throws NullPointerException with "Missing required view with ID: " plus that id's package:type/name string. With the new lines the break happens at the same place, and missingView builds the identical message from the same id. Nothing observable changes for that input.

The comment above the three lookups in bind says each layout must be present or bind throws. That stays true, but it now also needs to say the layouts are handed to the binding, so I extend it. The doc on contentLayout still holds, since the return statement still passes relativeLayout, the cast root, in that slot. The inflate overloads are untouched, and inflate(inflater, viewGroup, false) still returns a binding whose getRoot is the inflated RelativeLayout.

Nothing new needs importing. LinearLayout, ViewBindings, NonNull and R are already imported, because bind uses them for the locals and the lookups. The helpers take View rather than RelativeLayout, so the same missingView serves bind, whose parameter is a plain View, and the delegating constructor, whose rootView is a RelativeLayout.

A test should pin down three things. First, bind on a full row yields activeLayout, exclusionLayout and inactiveLayout that are the same instances as root.findViewById for the three ids. Second, the seven-argument constructor on a full tree yields the same three instances. Third, the seven-argument constructor on a tree without layout_inactive throws NullPointerException whose message ends with the resource name of layout_inactive, matching what bind throws for that tree. A fourth check that bind's message for a missing lottie2 is unchanged guards the moved message code.

@@ -3,7 +3,8 @@
  * or by wrapping a root that is already inflated. Both inflate overloads pass the detached root to
  * bind. bind looks up each required child by id in a fixed order and stops at the first one that
  * is absent, throwing with that id's resource name. The root must be a RelativeLayout. The fields
- * are final, so a binding stays tied to one view tree.
+ * are final, so a binding stays tied to one view tree. The three state layouts that bind requires
+ * are exposed as fields too, so callers can switch them without searching the tree again.
  */
 package tj.yoqubjon.rusuzphrasebook.databinding;
 
@@ -52,10 +53,45 @@
   @NonNull
   public final TextView secondText;
 
+  /**
+   * Filled from the view with id layout_active. Together with exclusionLayout and inactiveLayout,
+   * this is one of the state containers that bind requires.
+   */
+  @NonNull
+  public final LinearLayout activeLayout;
+
+  /**
+   * Filled from the view with id layout_exclusion.
+   */
+  @NonNull
+  public final LinearLayout exclusionLayout;
+
+  /**
+   * Filled from the view with id layout_inactive.
+   */
+  @NonNull
+  public final LinearLayout inactiveLayout;
+
+  /**
+   * Kept for code that builds a binding by hand. The three state layouts are looked up under
+   * rootView in the order bind uses, and a missing one throws the same NullPointerException that
+   * bind throws.
+   */
   public ItemWordBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton imageButton,
       @NonNull LottieAnimationView firstAnimation, @NonNull LottieAnimationView secondAnimation,
       @NonNull RelativeLayout contentLayout, @NonNull TextView firstText,
       @NonNull TextView secondText) {
+    this(rootView, imageButton, firstAnimation, secondAnimation, contentLayout, firstText,
+        secondText, requireLayout(rootView, R.id.layout_active),
+        requireLayout(rootView, R.id.layout_exclusion),
+        requireLayout(rootView, R.id.layout_inactive));
+  }
+
+  public ItemWordBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton imageButton,
+      @NonNull LottieAnimationView firstAnimation, @NonNull LottieAnimationView secondAnimation,
+      @NonNull RelativeLayout contentLayout, @NonNull TextView firstText,
+      @NonNull TextView secondText, @NonNull LinearLayout activeLayout,
+      @NonNull LinearLayout exclusionLayout, @NonNull LinearLayout inactiveLayout) {
     this.rootView = rootView;
     this.imageButton = imageButton;
     this.firstAnimation = firstAnimation;
@@ -63,6 +99,9 @@
     this.contentLayout = contentLayout;
     this.firstText = firstText;
     this.secondText = secondText;
+    this.activeLayout = activeLayout;
+    this.exclusionLayout = exclusionLayout;
+    this.inactiveLayout = inactiveLayout;
   }
 
   @Override
@@ -107,7 +146,8 @@
         break missingId;
       }
 
-      // Each of these three layouts must be present, or bind throws with the layout's id.
+      // Each of these three layouts must be present, or bind throws with the layout's id. All
+      // three are handed to the binding as activeLayout, exclusionLayout and inactiveLayout.
       id = R.id.layout_active;
       LinearLayout layoutActive = ViewBindings.findChildViewById(rootView, id);
       if (layoutActive == null) {
@@ -155,11 +195,28 @@
       }
 
       return new ItemWordBinding((RelativeLayout) rootView, imageButton, lottie, lottie2,
-          relativeLayout, tvInactiveWord, tvWord);
+          relativeLayout, tvInactiveWord, tvWord, layoutActive, layoutExclusion, layoutInactive);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
+    // Reached only through a break.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up one of the state layouts under rootView, failing the way bind does when it is absent.
+   */
+  @NonNull
+  private static LinearLayout requireLayout(@NonNull View rootView, int id) {
+    LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+    if (layout == null) {
+      throw missingView(rootView, id);
+    }
+    return layout;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
